When several time effects cover the same frame, an entry that cannot be drawn hides every entry after it. If the first covering entry has a filter type outside 0 to 5, or the engine returns an error for it, the frame goes out unfiltered even though a later entry, such as a whole-timeline effect, also covers it. Such an entry should not use up the frame: the next covering entry should get its turn. List order must still decide priority, a frame must still get at most one effect, and a frame for which nothing can be drawn must still pass through unchanged.

The loop in processData walks the entries in list order and tests each range against the frame timestamp. Once a range matches, or both bounds are -1, it enters the block that checks filterType, calls renderFilter and, on a zero result, points mediaData at the output texture. The break sits after all of that, at the level of the range match. So what ends the search is the fact that an entry covers the frame, not the fact that an effect was drawn. Those two coincide when everything goes well and differ in exactly two cases: filterType outside 0..5, and a nonzero result from the engine.

Take the entries [100,200] type 1 and [-1,-1] type 3. At 150 ms, if slot 1 renders, the frame gets slot 1, which is right. If slot 1 returns a nonzero result, the present code logs the error, leaves mTextureId alone and breaks, so the frame goes out with no effect although the second entry covers it and may be perfectly able to render. At 300 ms the first entry misses and slot 3 renders. The visible outcome is probably a whole-timeline effect that drops out between 100 and 200 ms and then comes back.

The out-of-range case behaves the same way, only more quietly. With [100,200] type 9 followed by [-1,-1] type 3, a frame at 150 ms matches the first entry, fails the 0..5 check, and reaches the break without a render or a log line. With the new behaviour the first entry is passed over and slot 3 renders. The comments describe the present outcome, but the bounds check itself only needs to protect the array index; ending the search is a side effect of where the break stands.

I want the break to depend on a completed render. The smallest step would be to move it into the success branch, but the block is already four levels deep, and the rule "stop only when something was drawn" would be buried at the bottom of it. I prefer to pull the attempt into a private method, renderTimeEffect, which returns true only when the frame now points at the output texture. The loop then reads as its own rule: if the entry covers the frame and its slot rendered, stop. I also considered filtering bad types out when the parameters arrive in updateParam, but that would not help with engine errors, which only show up per frame.

Trying a second slot after a failed one is safe for the input, because a failed attempt does not touch mediaData.mTextureId and the input texture is assigned once before the loop. Every attempt therefore starts from the same source frame, and effects never stack. A failed render may have left something in the output texture; a later successful render probably covers it completely, and if none succeeds the frame never refers to that texture.

There are small costs. When several covering entries fail, each one makes an engine call and writes its own error line for that frame, where today there is at most one. I think that is acceptable, since each line names a different failure, and the message text stays as it is. One thing still has to be checked: whether any code that builds these parameters deliberately uses an out-of-range type to suppress a later effect. I doubt it, but such an entry would stop working as a mask.

Nothing changes for callers at the signature level. UpdateParamTools adds the filter to its group with the no-argument constructor, and that stays untouched. The range condition, the inclusive bounds and the list order also stay, so any list whose first covering entry renders gives the same frame as before. The file's opening comment and the comment above the loop both state the old rule and have to be rewritten.

A test with a fake engine should pin down four things at 150 ms with the two-entry list: slot 1 succeeding means slot 3 is never called; slot 1 failing means slot 3 is called with the original input texture; type 9 in first place leads to slot 3 without an engine call for the first entry; and both slots failing leaves mTextureId at its incoming value.

@@ -2,8 +2,9 @@
  * Applies at most one time-ranged effect to each frame by handing the frame texture to a native
  * effect engine through MediaEffectAPI. init creates six engine filters and an output texture.
  * updateParam stores a list of entries, each with a time range and a slot index, and marks the
- * params as set. processData finds the first entry whose range contains the frame timestamp,
- * renders that slot into the output texture, and on success points the frame at that texture.
+ * params as set. processData goes through the entries whose range contains the frame timestamp,
+ * in list order, until one of them renders its slot into the output texture, and then points the
+ * frame at that texture. If none of them renders, the frame stays as it was.
  * processData does nothing until both init and updateParam have run.
  */
 package com.zaltatro.shortvideo.media.effect;
@@ -107,10 +108,11 @@
         mRenderParam.pts = mediaData.mTimestampMs;
         UnityTimeEffectParam unityTimeEffectParam = ((UnityTimeEffectParam) mBaseParam);
         int nCount = unityTimeEffectParam.mUnityTimeEffectInternalParams.size();
-        // Entries are checked in list order, and the loop stops at the first match even if its
-        // filterType is out of range or rendering fails. Example: entries [100,200] type 1 and
-        // [-1,-1] type 3. At 150 ms only slot 1 renders; at 300 ms the first entry misses and the
-        // second renders slot 3.
+        // Entries are checked in list order, and the loop stops at the first match that renders.
+        // A match whose filterType is out of range or whose rendering fails leaves the frame to
+        // the entries after it. Example: entries [100,200] type 1 and [-1,-1] type 3. At 150 ms
+        // slot 1 renders, and slot 3 is tried only if slot 1 fails; at 300 ms the first entry
+        // misses and the second renders slot 3.
         for (int i=0; i < nCount; ++i) {
             UnityTimeEffectParam.UnityTimeEffectInternalParam effectInternalParam = unityTimeEffectParam.mUnityTimeEffectInternalParams.get(i);
             final float startTime = effectInternalParam.startTime;
@@ -120,24 +122,10 @@
             if ((mediaData.mTimestampMs >= startTime && mediaData.mTimestampMs <= endTime)
                     || (-1.0F == startTime
                     && -1.0F == endTime)) {
-                // A matched entry with filterType outside 0..5 consumes the match without
-                // rendering, which also keeps the array index in bounds.
-                if (filterType >= 0 && filterType <= 5) {
-                    int result =
-                            mMediaEffectAPI.renderFilter(mTimeFiltersID[filterType], mTextureDataInput, 1, mTextureDataOutput,
-                                    mRenderParam);
-                    // On a nonzero result mTextureId is left as it was, so the frame continues
-                    // unfiltered.
-                    if (result != 0) {
-                        MediaEffectLog.e(TAG, "renderFilter error mTimeFiltersID[filterType]=" + mTimeFiltersID[filterType]
-                                + " filterType=" + filterType + " result="
-                                + result);
-                    } else {
-                        mediaData.mTextureId = mTextureDataOutput.textureID;
-                    }
-
+                // Only a completed render ends the search, so effects never stack.
+                if (renderTimeEffect(filterType, mediaData)) {
+                    break;
                 }
-                break;
             }
         }
         OpenGlUtils.checkGlError(TAG + " processData end");
@@ -151,4 +139,23 @@
             mParamIsSet = true;
         }
     }
+
+    // Renders one slot into the output texture and points the frame at it. Returns false and
+    // leaves mTextureId as it was if filterType is outside 0..5 or the engine reports an error.
+    private boolean renderTimeEffect(int filterType, MediaData mediaData) {
+        if (filterType < 0 || filterType > 5) {
+            return false;
+        }
+        int result =
+                mMediaEffectAPI.renderFilter(mTimeFiltersID[filterType], mTextureDataInput, 1, mTextureDataOutput,
+                        mRenderParam);
+        if (result != 0) {
+            MediaEffectLog.e(TAG, "renderFilter error mTimeFiltersID[filterType]=" + mTimeFiltersID[filterType]
+                    + " filterType=" + filterType + " result="
+                    + result);
+            return false;
+        }
+        mediaData.mTextureId = mTextureDataOutput.textureID;
+        return true;
+    }
 }
